In the rectangle creation panel, the "minus" buttons never take a length, width or height below zero, but typing a negative number into the same box is accepted. The negative size is stored, stays in the box and is sent to the editor. The three size rows also repeat the same handling three times, and the boxes are set to a fixed "0" rather than from the rectangle they describe. All three sizes should stay non-negative however they are changed. A corrected entry should show in its box, and the boxes should always match the rectangle being built.

Today each of the three EditBoxGroup rows gets its own anonymous EditActionCallBack, and the three bodies are identical apart from which field of rectAngle they touch and which box they write back to. add() bumps the field by one and rewrites the box. sub() uses the guard `rectAngle.length > 0 ? rectAngle.length - 1 : 0`, and width and height use the same guard, so pressing minus never goes below zero. input(int content), though, assigns content straight into the field and leaves the box text as typed. Then onConfigChange hands the whole rectAngle to Editor.updateCreateGeometryCommand.

The gap is in input(). Nothing stops a negative entry. If I type -3 into the length box, rectAngle.length becomes -3, the box keeps showing -3, and the Editor receives a rectangle with length -3. If I then press minus, the sub() guard sees that -3 > 0 is false and sets length to 0. So the minus button quietly "repairs" what the text box let through. The two paths disagree on what a valid size is, and only one of them enforces it.

The second weakness is how the boxes get their text. initView passes a literal "0" to each init call, and show() writes "0" into all three boxes before it replaces rectAngle with a new RectAngle. The bar and the type label, by contrast, are always set from rectAngle.type. The boxes therefore only match the object when RectAngle's default sizes happen to be zero. That is probably the case now, but nothing in this class ties the two together. The comment in show() even admits the boxes are set "before the new RectAngle is in place".

Fixing input() three times over, and adding a write-back three times over, would grow the triplicated callbacks further. Any later rule would have to be copied three times and could drift. So I want to rewrite the size handling around one rule that lives in one place. I'll give the three sizes small int identifiers, DIMENSION_LENGTH, DIMENSION_WIDTH and DIMENSION_HEIGHT. A getDimension reads the matching field, and a setDimension writes it after clamping anything below zero to zero. One factory, createDimensionCallBack, builds the callback for a given box and dimension. show() also syncs the boxes through a syncEditBoxes helper that writes all three from the current rectAngle.

I build the callback with a factory method that returns an anonymous EditBoxGroup.EditActionCallBack, not a named inner class that implements it. The file only ever instantiates that type anonymously, and that works whether EditActionCallBack is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. The factory's parameters are final so the anonymous class can capture them, in keeping with the Android-era style of the rest of the file.

An alternative the code itself hints at is to keep the three callbacks and clamp only inside input(). I prefer routing add(), sub() and input() through setDimension. Then the non-negative rule is a property of the stored value rather than of one button. sub() keeps its exact present behaviour: from 1 it computes 0, and from 0 it computes -1, which is clamped to 0, just as the old ternary gave. add() is unchanged for every value that can occur in practice. The one difference is at the int ceiling, where adding one used to wrap to a large negative number and is now clamped to zero. That follows from the same rule.

For input(), I keep the current behaviour for every valid entry. When content is zero or more, it is stored as given, the box text is left alone, and the Editor is notified. When content is negative, the stored value becomes 0, the box is rewritten to "0" so it shows what was actually kept, and then the Editor is notified. The box is only touched in the negative case. I don't want to fight the user's cursor by rewriting text on every keystroke when nothing was changed.

The boxes now take their starting text from the object. initView builds rectAngle first, as it already does, and passes `getDimension(...) + ""` to each init call instead of "0". show() now replaces rectAngle first and then calls syncEditBoxes, so the boxes, the bar index and the label are all derived from the same new RectAngle. With zero defaults the visible result is the same "0" in every box. With other defaults, the boxes would now show them instead of lying.

I have to mend the comments my change makes false. The comment at the top of initView says the first RectAngle gives only the type label its starting text. It now seeds the boxes too. The per-callback comments about input keeping the value "as given" and about width and height following the same rule go away with the duplicated blocks. A single comment in the factory states the new input rule and the unchanged sub() floor. The comment in show() about boxes showing "0" before the object is in place is replaced by one that describes the new order. The file header already says show() resets the boxes to match the new RectAngle, and that is now actually true.

I assume the length, width and height fields are ints. The existing code assigns an int content straight into them and displays them with `+ ""`, which would print a decimal point for a float. That makes int by far the likely type, so getDimension returning int should compile. It's still worth a glance at RectAngle.

Here is one example. With length at 2, typing -3 stores -3 today, leaves "-3" in the box and sends length -3 to the Editor. Under the new lines it stores 0, the box is rewritten to "0", and the Editor receives length 0. Here is another. With width at 0, typing 5 stores 5 and leaves the box untouched both before and after. Pressing minus then yields 4 in both versions, and pressing minus at 0 stays at 0 in both.

The type bar is untouched. onStopTrackingTouch still writes rectAngle.type, refreshes tvType from RectAngle.typeToString and calls onConfigChange. The fields ebLength, ebWidth, ebHeight, sbType, tvType and rectAngle keep their names and package visibility, and the public constructor, onConfigChange and show keep their signatures. CreateGeometryMainView registers this class by its Class object, so that registration and the constructor it relies on keep working as they do.

A test should pin several things. input(-3) on any of the three boxes leaves the matching field at 0, rewrites that box to "0" and still calls the Editor once. input(5) leaves the field at 5 and does not rewrite the box text. sub() at 0 keeps 0, and sub() at 1 gives 0. add() from 0 gives 1 in the field and "1" in the box. After some edits, show() leaves each box showing the new RectAngle's field and the bar index matching its type. A check that each dimension id reaches its own field would also catch a swapped case in getDimension or setDimension.

@@ -28,85 +28,30 @@
     TextView tvType;
     RectAngle rectAngle;
 
+    // Which of the three sizes an edit box controls.
+    private static final int DIMENSION_LENGTH = 0;
+    private static final int DIMENSION_WIDTH = 1;
+    private static final int DIMENSION_HEIGHT = 2;
+
     public CreateRectAngle(Context context, View root, @IdRes int id) {
         super(context, root, id);
     }
 
     @Override
     protected void initView() {
-        // This first RectAngle gives the type label its starting text below. show() later replaces
-        // it.
+        // This first RectAngle gives the boxes and the type label their starting text below.
+        // show() later replaces it.
         rectAngle = new RectAngle();
 
         ebLength = getViewById(R.id.createRectangle_Length);
-        ebLength.init(Misc.getString(R.string.float_length), "0", new EditBoxGroup.EditActionCallBack() {
-            @Override
-            public void add() {
-                rectAngle.length += 1;
-                ebLength.setEditText(rectAngle.length + "");
-                onConfigChange();
-            }
-
-            @Override
-            public void input(int content) {
-                // The typed length is kept as given, and the box text is left unchanged.
-                rectAngle.length = content;
-                onConfigChange();
-            }
-
-            @Override
-            public void sub() {
-                // sub() stops at zero, so 1 goes to 0 and a further press keeps 0. Width and
-                // height below follow the same rule.
-                rectAngle.length = rectAngle.length > 0 ? rectAngle.length - 1 : 0;
-                ebLength.setEditText(rectAngle.length + "");
-                onConfigChange();
-            }
-        });
+        ebLength.init(Misc.getString(R.string.float_length), getDimension(DIMENSION_LENGTH) + "",
+                createDimensionCallBack(ebLength, DIMENSION_LENGTH));
         ebWidth = getViewById(R.id.createRectAngle_width);
-        ebWidth.init(Misc.getString(R.string.float_width), "0", new EditBoxGroup.EditActionCallBack() {
-            @Override
-            public void add() {
-                rectAngle.width += 1;
-                ebWidth.setEditText(rectAngle.width + "");
-                onConfigChange();
-            }
-
-            @Override
-            public void input(int content) {
-                rectAngle.width = content;
-                onConfigChange();
-            }
-
-            @Override
-            public void sub() {
-                rectAngle.width = rectAngle.width > 0 ? rectAngle.width - 1 : 0;
-                ebWidth.setEditText(rectAngle.width + "");
-                onConfigChange();
-            }
-        });
+        ebWidth.init(Misc.getString(R.string.float_width), getDimension(DIMENSION_WIDTH) + "",
+                createDimensionCallBack(ebWidth, DIMENSION_WIDTH));
         ebHeight = getViewById(R.id.createRectAngle_height);
-        ebHeight.init(Misc.getString(R.string.float_height), "0", new EditBoxGroup.EditActionCallBack() {
-            @Override
-            public void add() {
-                rectAngle.height += 1;
-                ebHeight.setEditText(rectAngle.height + "");
-                onConfigChange();
-            }
-
-            @Override
-            public void input(int content) {
-                rectAngle.height = content;
-                onConfigChange();
-            }
-
-            @Override
-            public void sub() {
-                rectAngle.height = rectAngle.height > 0 ? rectAngle.height - 1 : 0;
-                ebHeight.setEditText(rectAngle.height + "");
-                onConfigChange();
-            }
-        });
+        ebHeight.init(Misc.getString(R.string.float_height), getDimension(DIMENSION_HEIGHT) + "",
+                createDimensionCallBack(ebHeight, DIMENSION_HEIGHT));
 
         tvType = getViewById(R.id.float_create_rectangle_type_text);
         // RectAngle.typeToString turns the current type into the label text, and the label is
@@ -142,14 +87,76 @@
         Editor.updateCreateGeometryCommand(rectAngle);
     }
 
+    private int getDimension(int dimension) {
+        switch (dimension) {
+            case DIMENSION_LENGTH:
+                return rectAngle.length;
+            case DIMENSION_WIDTH:
+                return rectAngle.width;
+            default:
+                return rectAngle.height;
+        }
+    }
+
+    // Every size is kept at zero or above, whether it comes from typing, add() or sub().
+    private void setDimension(int dimension, int value) {
+        int clamped = value > 0 ? value : 0;
+        switch (dimension) {
+            case DIMENSION_LENGTH:
+                rectAngle.length = clamped;
+                break;
+            case DIMENSION_WIDTH:
+                rectAngle.width = clamped;
+                break;
+            default:
+                rectAngle.height = clamped;
+                break;
+        }
+    }
+
+    private void syncEditBoxes() {
+        ebLength.setEditText(getDimension(DIMENSION_LENGTH) + "");
+        ebWidth.setEditText(getDimension(DIMENSION_WIDTH) + "");
+        ebHeight.setEditText(getDimension(DIMENSION_HEIGHT) + "");
+    }
+
+    private EditBoxGroup.EditActionCallBack createDimensionCallBack(final EditBoxGroup editBox,
+                                                                      final int dimension) {
+        return new EditBoxGroup.EditActionCallBack() {
+            @Override
+            public void add() {
+                setDimension(dimension, getDimension(dimension) + 1);
+                editBox.setEditText(getDimension(dimension) + "");
+                onConfigChange();
+            }
+
+            @Override
+            public void input(int content) {
+                // A typed size of zero or more is kept as given and the box text is left
+                // unchanged. A negative one is stored as zero and the box is corrected to show it.
+                setDimension(dimension, content);
+                if (content < 0) {
+                    editBox.setEditText(getDimension(dimension) + "");
+                }
+                onConfigChange();
+            }
+
+            @Override
+            public void sub() {
+                // sub() stops at zero, so 1 goes to 0 and a further press keeps 0.
+                setDimension(dimension, getDimension(dimension) - 1);
+                editBox.setEditText(getDimension(dimension) + "");
+                onConfigChange();
+            }
+        };
+    }
+
     @Override
     public void show() {
-        // The boxes show "0" before the new RectAngle is in place. The bar index and label are
-        // then set from the new object's type, which keeps all three in step.
-        ebHeight.setEditText("0");
-        ebWidth.setEditText("0");
-        ebLength.setEditText("0");
+        // The new RectAngle goes in first, and the boxes, the bar index and the label are all set
+        // from it, which keeps every control in step with the object handed to the Editor.
         rectAngle = new RectAngle();
+        syncEditBoxes();
         sbType.setSelectedIndex(rectAngle.type);
         tvType.setText(RectAngle.typeToString(rectAngle.type));
         super.show();
